When a replacement in the editor's search window is refused because the result would be too long, nothing happens. Replace and Replace All both leave the text alone, show no alert and leave no trace, so a refusal looks the same as a dead button to anyone supporting the form. Please have each refusal recorded in the application log at a level that is on by default. The entry should say which operation was refused and give enough figures to explain why. It must never contain the user's text. What the user sees in the window should not change.

The search window gets a status back from each replace operation, and the too-big status is the one it drops. After Replace All, the code handles FOUND by setting the new text and NOT_FOUND by showing an alert. The comment above admits that RESULT_TOOBIG changes nothing and shows no alert. In searchNReplace there is a branch for RESULT_TOOBIG, but it is empty and falls straight through to returning the result. In both cases somebody presses a button and there is no evidence afterwards that the press was even handled.

An alert would be the obvious alternative, but the alerts beside these branches take their wording from fields such as sdNoMatchMsg, sdSearchEndMsg and sdContinueSearchMsg. Those are probably supplied from outside the dialog, and I know of no matching message for this case. Making up an untranslated string would also change what users see, which is not wanted. A log entry serves the person diagnosing the form and leaves the window as it is. I use java.util.logging because it needs no new dependency, and info because the default configuration prints that level. A refusal is a limit doing its job, so a warning would overstate it.

I write the entry where the status is consumed, not inside the methods that compute it. At that point the operation name is known, and both handlers still hold the strings involved. The edit field has not been touched on a refusal, so in the Replace All branch reading its text again gives the same value that was just searched. In searchNReplace the parameters are already at hand. Both places share one helper, so the two entries have the same shape.

The entry carries the text length, the search length, the number of matches, the replacement length and mMaxLen. The match count matters because Replace All can fail on the combined growth of several matches when a single one would fit. It also exposes an oddity: if the operation ever reports too big for a string that does not occur in the text, the entry says 0 matches. I suspect an early size check in doReplaceAll can do that, but it still has to be checked, and I leave that behaviour alone here.

Take the text "a-b-c", search "-", replacement "+++" and a limit of 7. One replacement gives 7 characters, which fits, but replacing both gives 9. Today Replace All gets RESULT_TOOBIG, neither existing condition matches, and the handler ends silently. With the new branch the log reads "Replace All refused: text length 5, search length 1, matches 2, replacement length 3, length limit 7", and the text is still "a-b-c". For a single Replace on a 20-character text with one 2-character match, a 5-character replacement and a limit of 22, the empty branch does nothing today. Afterwards the entry starts with "Replace refused" and shows 20, 2, 1, 5 and 22, from which 23 against 22 is easy to work out.

Counting has one trap. An empty search string is found at any position, so a plain indexOf loop would never see -1 and would hang the dialog. Replace may be able to reach the too-big status with an empty search field, so the helper skips counting in that case and reports search length 0 with 0 matches. It also treats a null replacement as length 0, since a diagnostic must not throw where the code used to carry on quietly. The scan resumes after each whole match, so overlapping occurrences count once.

The field can hold anything a user types, so only lengths and the count go into the message, never the strings. The class name and its public no-argument constructor stay as they are. The formsFT helper Context uses EditorDialog.class as a map key for its own test wrapper, and that is unaffected.

A test should attach a handler to the logger and check that a refused Replace and a refused Replace All each produce exactly one entry with the right figures and leave the text unchanged. It should also pin that a successful replacement, a missing match and a run to the end of the text produce none, that the entry contains neither the search string nor the text, and that an empty search string returns promptly.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -150,8 +151,35 @@
     };
 
 
+    // Receives one entry for each replacement that is refused because of the length limit.
+    private final static Logger LOGGER = Logger.getLogger(EditorDialog.class.getName());
+
     public EditorDialog() {
         setHandler(this);
+    }
+
+    /**
+     * Logs a replacement that was refused because the result would exceed mMaxLen. Only lengths
+     * and the number of matches are written, never the strings, because the field holds user data.
+     */
+    private void logRefusedReplace(String operation, String value, String oldsubstring, String newsubstring) {
+        int oldsubstringlen = oldsubstring.length();
+        int newsubstringlen = (newsubstring == null) ? 0 : newsubstring.length();
+        int matches = 0;
+        // An empty search string is found at any position and would never end the loop, so it is
+        // reported with 0 matches.
+        if (oldsubstringlen > 0) {
+            int matchposition = value.indexOf(oldsubstring);
+            while (matchposition != -1) {
+                matches++;
+                matchposition = value.indexOf(oldsubstring, matchposition + oldsubstringlen);
+            }
+        }
+        LOGGER.info(operation + " refused: text length " + value.length()
+                + ", search length " + oldsubstringlen
+                + ", matches " + matches
+                + ", replacement length " + newsubstringlen
+                + ", length limit " + mMaxLen);
     }
 
     /**
@@ -757,9 +785,13 @@
                 // check in doReplaceAll.
                 SearchResult searchresult = doReplaceAll(((LWTextComponent) mEditField).getText(), mSearchField.getText(), mReplaceField.getText(), -1);
                 // The whole text is replaced only on FOUND. RESULT_TOOBIG changes nothing and
-                // shows no alert.
+                // shows no alert, it is only logged.
                 if (searchresult.mSearchStatus == FOUND) {
                     ((LWTextComponent) mEditField).setText(searchresult.mReplacedString);
+                }
+                else if (searchresult.mSearchStatus == RESULT_TOOBIG) {
+                    logRefusedReplace("Replace All", ((LWTextComponent) mEditField).getText(), mSearchField.getText(),
+                            mReplaceField.getText());
                 }
                 else if (searchresult.mSearchStatus == NOT_FOUND) {
                     DialogThread.showAlert(mSearchDialog, getDispatcher(), mMsgMgr, ((Applet) getDispatcher().getApplet()).getLocale(), sdNoMatchMsg,
@@ -958,6 +990,8 @@
                         (new StringBuffer(String.valueOf(sdSearchEndMsg))).append(" ").append(sdContinueSearchMsg).toString(), null);
             }
             else if (searchresult.mSearchStatus == RESULT_TOOBIG) {
+                // The text stays as it is and no alert is shown, so the log is the only trace.
+                logRefusedReplace("Replace", textToSearch, searchThis, replString);
             }
             return searchresult;
         }
